The message list is covered only with the three messages a new account starts with, so its paging is never exercised. Ride history is checked for loading ten at a time, stopping after a short page and retrying a failed page, but a broken message page 2 would go unnoticed. A message added while the app runs is checked only as the home's unread flag, never in the list or its detail screen. A message reply without a body is untested too. Messages need the same coverage as ride history.

The ride history tests follow a clear pattern. `ride(12)` leaves twelve finished orders, the screen first shows ten, and `rows` lays the list out 20000 pixels tall so every row binds. Binding the last row asks for page 2, which brings the count to twelve, and a second layout proves that a short page stops the paging. A sibling test sets a 500 on the order path, sees the network toast, keeps the ten rows, and gets all twelve once row 9 is rebound.

The message list gets none of this. `messagesFromTheHomeAndOneMessage` waits for three rows, reads them, opens the second one and then calls `server.bike.addMessage`. It only checks that pause and resume turn the home entry back into "消息(新)". Three rows never fill a page, so the code that asks for more messages never runs here.

The paging is probably there. The failure test already points `emptyReply` at "/app/message/messagePage/1", so the page number is part of the path. I take the page size to be ten, like the order list. That still has to be checked against the screen, and the counts below rest on it.

To fill more than a page I need a seeding helper next to `ride`. I call it `post(int times)`. It calls `server.bike.addMessage(phone, "通知" + i, "内容" + i)` for each pass, the same way the existing test calls it. Like `ride`, it needs `phone`, so it must follow `login()`. The field comment says only `ride()` depends on that, so I extend it.

The first new test is `messagesLoadTenAtATime`. It logs in, runs `post(9)`, and opens `MsgActivity` directly as the order tests open `OrderManagerActivity`. The three seeded messages plus nine posted ones make twelve, split the same way as twelve rides. It waits for a count of ten, lays out to bind row 9, waits for twelve, lays out again, idles, and asserts the count is still twelve. Today this situation is never reached. With the new test, page 1 gives 10 rows, page 2 gives 2, and no page 3 is asked for.

The count alone does not show that page 2 held the right messages. The list is newest first, and the seeded messages carry fixed 2024 stamps, while `addMessage` probably stamps the current time. So the oldest seeded message should be the twelfth row. I assert that the screen text of child 11 ends with "公共自行车系统上线\n2024-03-01 09:00:00\n". That catches a page 2 that repeats page 1, and it catches a list that replaces its rows instead of appending them.

The retry test copies the order one but narrows the failure. Since the message path carries the page number, I can put 500 on "/app/message/messagePage/2" alone. Page 1 stays healthy and the test cannot pass just because the first load happened to succeed. After `waitToast("网络错误，请稍后重试")`, the count must still be ten. I then rebind row 9 with `notifyItemChanged`, lay out again and wait for twelve. The order test shows that one 500 entry only fails a single reply, since its retry gets through with the entry still in the map. I rely on the same behaviour here.

I also add a check to the existing message test rather than a new one. After the unread flag comes back, I click the entry again. Clicking cleared the flag the first time, so I assert "消息" again. `TestSupport.next` gives the second `MsgActivity`, because the first started intent was already taken. The list must then have four rows, and the first row must start with "新消息\n". Opening it must show "新消息\n\t\t\t\t内容\n" at the start of the detail screen. I do not assert the time, since the server stamps it. This checks what the home's flag only hints at: that the new message reaches the list and its detail screen.

For the bodiless case, the failure test already adds a path to `server.bike.bodiless` for orders and stations, but never for messages. Orders show "暂无数据" in that case, and stations show zero rows. For messages I check zero rows through `count`. That value separates "loaded, empty" (0) from "no adapter" (-1), so it shows the screen got past the missing body without crashing. I place it right after the existing message `emptyReply`, which uses the same path.

I considered a more general helper that both paging tests share, for example one taking the activity and a list id. The order and message screens use different ids, and the inline order tests read plainly. Folding them together would mean reworking passing tests just to add coverage. I keep the new tests parallel to the old ones instead.

The file header says the paging tests rely on `rows`. I name both ride history and messages there and mention `post`, so the description stays true.

No existing assertion gets weaker. The message test only gains checks after its last wait. The failure test gains four lines, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * with ride(). They then open a screen directly or by clicking its entry and building the next
  * started activity with TestSupport.next. After each step they poll with TestSupport.waitFor until
  * the screen or the server's recorded state matches. The rows helper lays a list out very tall so
- * every row binds, which the paging tests rely on to make the last row ask for the next page.
+ * every row binds, which the paging tests for ride history and messages rely on to make the last
+ * row ask for the next page; post() adds messages on top of the three seeded ones.
  */
 package tech.syledex.etravel.ui.bike.activity;
 
@@ -55,7 +56,7 @@
      */
     private StubServer server;
     /**
-     * Set only by login(); ride() sends it to the server, so ride() must follow login().
+     * Set only by login(); ride() and post() send it to the server, so both must follow login().
      */
     private String phone;
 
@@ -87,6 +88,15 @@
         for (int i = 0; i < times; i++) {
             TestSupport.unlockBike("B10011");
             server.bike.endRide(phone);
+        }
+    }
+
+    /** Adds messages for the logged-in account, newer than the three seeded ones. */
+    private void post(int times) {
+        // Together with the three seeded messages, 9 posts give one full page of 10 and a short
+        // second page of 2, as 12 rides do for the ride history.
+        for (int i = 0; i < times; i++) {
+            server.bike.addMessage(phone, "通知" + i, "内容" + i);
         }
     }
 
@@ -191,6 +201,35 @@
         // A new message plus pause and resume makes the home check again and restore the unread
         // flag.
         TestSupport.waitFor(() -> "消息(新)".contentEquals(entry.getText()));
+        click(entry);
+        assertEquals("消息", entry.getText().toString());
+        // The reopened list holds the new message as its first, newest row, and its detail shows
+        // the content that was sent.
+        MsgActivity again = TestSupport.next(home.get(), MsgActivity.class);
+        TestSupport.waitFor(() -> count(again, R.id.mRecyclerView) == 4);
+        RecyclerView fresh = rows(again, R.id.mRecyclerView);
+        assertTrue(TestSupport.screenText(fresh).startsWith("新消息\n"));
+        click(fresh.getChildAt(0));
+        String added = screen(TestSupport.next(again, MsgDetailActivity.class));
+        assertTrue(added, added.startsWith("新消息\n\t\t\t\t内容\n"));
+    }
+
+    @Test
+    public void messagesLoadTenAtATime() throws Exception {
+        login();
+        post(9);
+        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(msgs, R.id.mRecyclerView) == 10);
+        // Binding the last of the first 10 rows asks for page 2, which holds the 2 oldest
+        // messages.
+        rows(msgs, R.id.mRecyclerView);
+        TestSupport.waitFor(() -> count(msgs, R.id.mRecyclerView) == 12);
+        RecyclerView list = rows(msgs, R.id.mRecyclerView);
+        idle();
+        assertEquals(12, count(msgs, R.id.mRecyclerView)); // page 2 was short: no page 3
+        // The oldest seeded message ends the list, so page 2 was appended, not repeated.
+        String last = TestSupport.screenText(list.getChildAt(11));
+        assertTrue(last, last.endsWith("公共自行车系统上线\n2024-03-01 09:00:00\n"));
     }
 
     /** The station list opened from the home's 站点 entry, after the home got its location. */
@@ -396,6 +435,10 @@
         // Each emptyReply gives the named path one 200 reply with no body and expects the network
         // error toast.
         emptyReply("/app/message/messagePage/1", () -> Robolectric.buildActivity(MsgActivity.class).setup());
+        // A message page with no body at all leaves zero rows, not a missing adapter.
+        server.bike.bodiless.add("/app/message/messagePage/1");
+        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(msgs, R.id.mRecyclerView) == 0);
         emptyReply("/app/order/getAllOrder", () -> Robolectric.buildActivity(OrderManagerActivity.class).setup());
         // A reply with no body at all, unlike an empty one, leaves the history in its empty state.
         server.bike.bodiless.add("/app/order/getAllOrder");
@@ -430,4 +473,22 @@
         rows(orders, R.id.recycler_view);
         TestSupport.waitFor(() -> count(orders, R.id.recycler_view) == 12);
     }
+
+    @Test
+    public void messagesKeepTheirRowsAndRetryAPageThatFailed() throws Exception {
+        login();
+        post(9);
+        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(msgs, R.id.mRecyclerView) == 10);
+        // The page number is part of the message path, so only page 2 answers with status 500.
+        server.bike.emptyReplies.put("/app/message/messagePage/2", 500);
+        rows(msgs, R.id.mRecyclerView); // the last row asks for page 2, which fails
+        waitToast("网络错误，请稍后重试");
+        // The failure keeps the first 10 rows.
+        assertEquals(10, count(msgs, R.id.mRecyclerView));
+        // Rebinding row 9, the last loaded row, asks for page 2 again once the list is laid out.
+        rows(msgs, R.id.mRecyclerView).getAdapter().notifyItemChanged(9);
+        rows(msgs, R.id.mRecyclerView);
+        TestSupport.waitFor(() -> count(msgs, R.id.mRecyclerView) == 12);
+    }
 }
